When a wooden box's width is changed, its height changes the opposite way and the box always moves so that its bottom edge stays where it was. That suits a box standing on the floor, but a box placed under a ledge or hung below something grows up into it or shrinks away from it. Level code should be able to choose, when creating a box or later, whether the bottom edge, the top edge or neither stays put during width changes. Boxes created the way they are today must behave exactly as they do now.

The width change on a wooden box is really a trade: the Y scale is set to 2 minus the X scale, so a narrower box becomes taller and a wider one becomes flatter. Scaling happens about the centre, which means both horizontal edges move by the same amount in opposite directions. The present code then computes `diff`, half of the old scaled height minus the new one, and adds it to `mY`. That cancels the movement of the lower edge and doubles the movement of the upper one.

The gap is that this correction is hard-wired. The call is `setPosition(this.mX, this.mY + diff)` with nothing to steer it, so every wooden box is treated as if it stands on something. For a box whose meaningful contact is at its top, that is the wrong edge to protect: narrowing pushes it up into whatever is above, and widening opens a gap there. A caller could repair the position afterwards, but it would have to repeat the height arithmetic that already lives here.

Numbers make it concrete. Take a box at `mY` 100 with scale 1, so it spans 100 to 164. At X scale 0.75 the scaled height is 80 and `diff` is -8. Today `mY` becomes 92, the box is drawn from 84 to 164, and the bottom has held while the top has risen by 16. With the upper edge held, the same call should give `mY` 108 and a span of 100 to 180. With neither held, `mY` stays 100 and the span is 92 to 172, growing evenly both ways.

The widening direction has to work with the same rule. At X scale 1.25 the height is 48 and `diff` is 8. Today `mY` goes to 108 and the box spans 116 to 164. Holding the upper edge gives `mY` 92 and a span of 100 to 148. So the three behaviours are just `diff`, minus `diff` and zero added to `mY`, and neither the scale formula nor the calculation of `diff` needs touching. That keeps the new logic down to choosing a sign.

I want the choice to be a small enum, `HeldEdge`, with `LOWER`, `UPPER` and `NONE`. A boolean would cover only two of the three cases, and a raw float factor would let callers pass values such as 0.5 that hold no edge and read like magic numbers. An enum nested in `WoodenBox` says what is meant at the call site and stays next to the only code that interprets it. The sign selection goes into a private helper, `shiftForHeldEdge`, so that `setScaleXValue` still reads as scale, measure, move.

Another route would be to put the option on the settings object that carries the other editing options. That type is defined elsewhere and is probably shared by other items, so a field there would promise something that only this box honours. Adding a parameter to `setScaleXValue` is no better: it is an override, so its signature is fixed, and whoever calls it through the base type has no idea which way a particular box is mounted. The choice belongs to the box instance.

Callers need it at two moments. Code that places a box knows at creation whether it stands or hangs, so a constructor that takes the edge is the natural entry. A box may also be moved from a floor to a ceiling later, so a setter is useful, with a getter for anything that wants to read the current choice. The existing seven-argument constructor stays and delegates with `HeldEdge.LOWER`. I know of a caller that builds a box with exactly those seven arguments, passing 64.0f for both sizes; it keeps compiling and gets the same box.

Both constructors ignore `pWidth` and `pHeight`, since the super call passes 64 and 64. I leave that alone and keep the comment about it beside that super call, which now sits in the longer constructor. Honouring the sizes would be a separate behaviour change, and mixing it in would make this one harder to judge. The new constructor's description also says that the sizes are ignored, so that nobody reads the extra parameter as a sign that the others matter.

Initialisation order deserves care. The field can only be assigned after `super(...)` returns, and the base constructor might call the overridable `setScaleXValue` before that; I would have to check whether it does. In that window the field is null, so a `switch` on it would throw. I write the helper as two equality tests for `UPPER` and `NONE`, with a fall-through that returns `diff`. An unset field then behaves as the lower edge, which is what happens today. A null handed in by a caller ends up the same way.

Changing the edge on a box that is already scaled should not move it. The setter only records the choice, and each width change measures from the height it starts with, so the sequence stays consistent. If the box above is narrowed to 0.75 with the lower edge held, it spans 84 to 164. Switching to `UPPER` and returning to scale 1 gives a `diff` of 8 and moves `mY` from 92 to 84, for a span of 84 to 148. The top holds from where it was at the switch, which is what I would expect.

The temporary width change is a different matter. `setTemporaryScaleX` alters only the X scale, leaving Y scale and position untouched, so there is no vertical movement to compensate and the new option must not affect it. I only extend its comment to say so. The description at the top of the file also needs correcting, because it states flatly that the lower edge holds still, and that becomes merely the default.

A test should pin the default first: a box from the seven-argument constructor at `mY` 100 ends at 92 after 0.75 and at 108 after 1.25. The same two inputs with `UPPER` should give 108 and 92, and with `NONE` leave `mY` at 100. A round trip from 1 to 0.75 and back should restore `mY` for each edge, and switching edges halfway should give the 84 worked out above. It is also worth asserting that calling the setter alone leaves position and scale unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a 64-by-64 dynamic wooden box on scene layer 1 whose body is set up like the other boxes.
  * Its defaults allow sleeping, damping and width edits, but no rotation steps. setScaleXValue
- * trades height against width and shifts the sprite so that its lower edge holds still.
+ * trades height against width and shifts the sprite so that its held edge stays still. That is the
+ * lower edge by default; the upper edge or neither can be chosen at construction or later.
  * setTemporaryScaleX is a one-shot width change that remembers the previous X scale.
  */
 package com.dordezo.manicmechanics.items.physics;
@@ -29,6 +30,24 @@
 public final class WoodenBox extends ItemSprite {
 	
 	/**
+	 * The horizontal edge that stays in place while setScaleXValue changes the height.
+	 */
+	public enum HeldEdge
+	{
+		/** For boxes that stand on something. */
+		LOWER,
+		/** For boxes that hang below something. */
+		UPPER,
+		/** The center stays in place and both edges move. */
+		NONE
+	}
+	
+	/**
+	 * Still null while the superclass constructor runs, which counts as LOWER.
+	 */
+	private HeldEdge heldEdge;
+	
+	/**
 	 * Evaluated once at class load and shared by every wooden box.
 	 */
 	private static float density = GeometryUtils.boxDensity(1, 32, 32, 32);
@@ -45,8 +64,17 @@
 
     public WoodenBox(Level level, HudItemSprite hudItem, float x, float y, float pWidth, float pHeight, TiledTextureRegion pTextureRegion)
     {
+            this(level, hudItem, x, y, pWidth, pHeight, pTextureRegion, HeldEdge.LOWER);
+    }
+    
+    /**
+     * Also chooses the edge that width changes leave in place. The sizes are ignored here too.
+     */
+    public WoodenBox(Level level, HudItemSprite hudItem, float x, float y, float pWidth, float pHeight, TiledTextureRegion pTextureRegion, HeldEdge heldEdge)
+    {
             // pWidth and pHeight are ignored, so the box is always 64 by 64.
             super(ItemType.woodenBox, level, hudItem, level.getEngine().getScene().getLayer(1), x, y, 64, 64, pTextureRegion);
+            this.heldEdge = heldEdge;
     }
     
 	@Override
@@ -82,6 +110,19 @@
 		return settings;
 	}
 	
+	public HeldEdge getHeldEdge()
+	{
+		return this.heldEdge;
+	}
+	
+	/**
+	 * Applies to later width changes only. The box is neither moved nor scaled by this call.
+	 */
+	public void setHeldEdge(HeldEdge heldEdge)
+	{
+		this.heldEdge = heldEdge;
+	}
+	
 	@Override
 	public void setScaleXValue(float value)
 	{
@@ -91,10 +132,27 @@
 		// 80 instead of 64.
 		super.setScaleY(1 - (value-1));
 		// Going from scale 1 to X scale 0.75, the scaled height grows from 64 to 80 and diff is
-		// -8. Moving the sprite up by 8 keeps the lower edge in place when scaling is about the
-		// center.
+		// -8. Scaling is about the center, so each edge moves out by 8. Moving the sprite up by 8
+		// keeps the lower edge in place, and moving it down by 8 keeps the upper one.
 		float diff = (oldH - this.getHeightScaled())/2;
-		this.setPosition(this.mX, this.mY + diff);
+		this.setPosition(this.mX, this.mY + this.shiftForHeldEdge(diff));
+	}
+	
+	/**
+	 * Turns half the loss of height into the Y movement that keeps the held edge in place.
+	 */
+	private float shiftForHeldEdge(float diff)
+	{
+		if (this.heldEdge == HeldEdge.UPPER)
+		{
+			return -diff;
+		}
+		if (this.heldEdge == HeldEdge.NONE)
+		{
+			return 0;
+		}
+		// LOWER, or not assigned yet.
+		return diff;
 	}
 	
 	@Override
@@ -102,7 +160,7 @@
 	{
 		// Only the first call while scaledX is false applies, so savedScaleX keeps the scale from
 		// before that call. Later calls do nothing until scaledX is cleared, and Y scale and
-		// position are not touched.
+		// position are not touched, so the held edge plays no part here.
 		if (!this.scaledX)
 		{
 			this.scaledX = true;
